The background notices about the app's own state pile up. When the app reports that it should be closed, then that it was stopped automatically, then that it was started again, all three notices stay in the notification shade until the user clears them, although only the last can still be true. A driver glancing at the phone cannot tell which one applies. Showing any one of the three should make the other two disappear, whichever part of the app posted them. Texts, identifiers, sound, vibration and lights of the posted notices stay as they are.

Each of the three show methods builds its notification and hands it to postNotification with a literal number: 10 for the should-be-closed reminder, 11 for autostop and 9 for autostart. postNotification does a single thing, which is to pass the notification on to NaviNotificationCompat.notify under that number. Android replaces a notification only when a new one arrives under the same identifier, so distinct numbers mean distinct entries, and nothing in this path ever takes an older entry away.

That would be fine if the three were independent pieces of news, but by their names they are successive statements about one thing, the running state of the app. A reminder that it should be closed is answered once it has been stopped automatically, and both are out of date once it has been started automatically. The cause of the clutter is therefore that posting treats the three as unrelated. The builder's auto-cancel only helps when the user taps an entry.

Take autostop followed by autostart. Today the first call posts 11 and the second posts 9, and both entries remain, one saying stopped and one saying started. With the new behaviour the second call first cancels 10 and 11 and then posts 9, so only the autostart entry is left. Cancelling 10 when it was never posted is harmless, because the platform ignores a cancel for an identifier that is not showing.

The tempting shortcut is to give all three the same identifier, so that the platform does the replacing. I decide against it because those numbers are fixed and other code may rely on them, for instance to remove one particular notice. It would also leave behind an entry posted under an old number just before the app is updated. Keeping 10, 11 and 9 and withdrawing the siblings gets the same result for the user without changing what each notice is known by.

Another option is to remember the last posted identifier in a field and cancel only that one. This fails here, because the presenter is not a single shared object: the Bluetooth monitor creates its own, and every activity derived from BaseActivity holds another. An autostart notice posted through one instance would be unknown to the instance that later posts the autostop. Cancelling by fixed identifier needs no memory, so it works across instances and also after a process restart.

The place where the notification manager is obtained matters too. BaseActivity builds its presenter in a field initialiser, with the activity itself as the context, and at that point an activity cannot hand out system services yet. Calling NotificationManagerCompat.from in the constructor would therefore break every such activity at creation. I fetch it at the moment of posting instead, when the context is ready, and leave the constructor as a plain assignment. NotificationManagerCompat comes from the same support package as the NotificationCompat builder already imported, so there is no new dependency.

The numbers get names, since they now have to appear both in the show methods and in the set of notices that replace each other. Leaving bare literals in two places would invite a mismatch in which a notice cancels itself or a sibling is missed. The withdrawal belongs in postNotification, because all three methods pass through it and none can forget the step. It runs before notify, so the shade does not hold two contradicting entries even briefly. The comment at the top describes the identifiers, so it should mention the withdrawal as well.

Posting the same notice twice keeps its present meaning. A second should-be-closed call skips 10 in the loop, cancels 11 and 9, and then reaches notify with 10 as it does now, so the existing entry is updated in place rather than removed and recreated. One assumption remains to be checked: cancel with only a number matches notifications posted without a tag. NaviNotificationCompat.notify receives no tag from here, so it probably posts without one, but that should be confirmed in that class.

A test should show the three notices in every ordered pair and assert that only the second identifier is still active, with its own title. One of those pairs should use two separate presenters, since that is the case a remembered field would get wrong. A further case should post 10 twice and expect exactly one entry, and another should place an unrelated notification under some other number and confirm that it survives. Finally, constructing the presenter from an activity's field initialiser should still succeed, which guards against the manager lookup drifting into the constructor later.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the three background notifications on the important channel, each under its own
- * fixed identifier (10, 11 and 9). buildNotification sets the title, text, auto-cancel, a
+ * fixed identifier (10, 11 and 9). Posting one of them first withdraws the other two, so that only
+ * the latest state of the app is shown. buildNotification sets the title, text, auto-cancel, a
  * broadcast content intent and the small icon. It then applies lights, vibration and the default
  * notification sound through the channel-aware helpers and returns the built notification.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.welrira.Orange.R;
 import com.welrira.net.protocol.objects.LightSettings;
@@ -19,6 +21,17 @@
 import com.welrira.ui.utils.ColorCompat;
 
 public final class NotificationPresenter implements BackgroundNotifier {
+	private static final int SHOULD_BE_CLOSED_ID = 10;
+	private static final int AUTOSTOP_ID = 11;
+	private static final int AUTOSTART_ID = 9;
+
+	// These notifications describe successive states of the app, so each one outdates the others.
+	private static final int[] APP_STATE_IDS = {
+			SHOULD_BE_CLOSED_ID,
+			AUTOSTOP_ID,
+			AUTOSTART_ID
+	};
+
 	private final Context context;
 
 	public NotificationPresenter(Context context) {
@@ -30,23 +43,41 @@
 		// "%s %s" joins name and suffix with one space, giving "<name> <suffix>"; the autostart
 		// title below uses the name alone.
 		final String title = String.format("%s %s", context.getString(R.string.name), context.getString(R.string.should_be_closed_title_suffix));
-		postNotification(buildNotification(title, context.getString(R.string.should_be_closed_message)), 10);
+		postNotification(buildNotification(title, context.getString(R.string.should_be_closed_message)), SHOULD_BE_CLOSED_ID);
 	}
 
 	@Override
 	public final void showAutostopNotification() {
 		final String title = String.format("%s %s", context.getString(R.string.name), context.getString(R.string.autostop_title_suffix));
-		postNotification(buildNotification(title, context.getString(R.string.autostop_message)), 11);
+		postNotification(buildNotification(title, context.getString(R.string.autostop_message)), AUTOSTOP_ID);
 	}
 
 	@Override
 	public final void showAutostartNotification() {
 		final String title = context.getString(R.string.name);
-		postNotification(buildNotification(title, context.getString(R.string.autostart_message)), 9);
+		postNotification(buildNotification(title, context.getString(R.string.autostart_message)), AUTOSTART_ID);
 	}
 
 	private void postNotification(final Notification notification, int identifier) {
+		// Withdraw first, so that two contradicting states are never shown together.
+		withdrawOtherStates(identifier);
 		NaviNotificationCompat.notify(context, notification, identifier);
+	}
+
+	/**
+	 * Cancels the app state notifications other than the given one. They are cancelled by identifier
+	 * because another presenter instance may have posted them.
+	 */
+	private void withdrawOtherStates(int identifier) {
+		// Looked up here and not in the constructor: an activity may create its presenter before
+		// system services are available to it.
+		final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+
+		for (int stateId : APP_STATE_IDS) {
+			if (stateId != identifier) {
+				manager.cancel(stateId);
+			}
+		}
 	}
 
 	private Notification buildNotification(String title, String message) {
